Tidy the layout of the saved-addresses screen. The "default address" title sits at the end edge, while the "other addresses" title starts at the start edge, so the two groups do not line up. The confirmation button that some app types get is stretched flush against the bottom and sides, and rows scroll up to it with a hard cut, unlike the pinned add button. Both titles should share one alignment, and the confirmation button should be inset at the add button's height, with a matching background strip and fade. Under the loading or error overlay, only the button itself should show at the bottom.

The two section titles use the same colour, text style and `TextAlign.Start`, yet they land on opposite sides. The title for the default address carries `.align(Alignment.End)` and has no `fillMaxWidth()`, so the `Text` wraps its content and the Column pushes it to the end edge. The title for the other addresses has `fillMaxWidth()`, so its `TextAlign.Start` really places the words at the start edge.

The `TextAlign.Start` on the default title is therefore almost without effect. A single line of text inside a box that is exactly as wide as the text has no free space to align in. Whoever reads that block sees a start-aligned title, while the screen shows an end-aligned one. I take the other title as the correct one, because its modifier and its `textAlign` agree with each other.

A concrete case makes this clear. Take a 360.dp wide column, a left-to-right layout and a title whose text is 100.dp wide. Under the present lines the default title's words occupy 244.dp to 344.dp, because the wrapped box with its 16.dp side padding sits at the right edge. The other title's words begin at 16.dp. With the new lines both begin at 16.dp. In a right-to-left layout everything mirrors: today the default title sits on the left and the other on the right, and afterwards both sit on the right.

I could just swap `.align(Alignment.End)` for `fillMaxWidth()` in the first `Text`. That cures the symptom but leaves two copies of the same styling, and their drifting apart is what this problem consists of. A small private composable, `SectionTitle`, holds the width, the side padding, the 8.dp bottom padding, the colour and the style once. The only real difference between the two titles is the 16.dp gap above the second group, and the caller passes that through `modifier`.

The order of modifiers matters a little there. The second title passes `Modifier.padding(top = 16.dp)`, and `SectionTitle` then appends `fillMaxWidth()` and its own padding. The top padding only takes vertical space, so the width is unaffected, and the total insets are still 16.dp at the top, 16.dp at the sides and 8.dp at the bottom. The second title therefore looks the same as it does today.

The second mismatch is between the two pinned controls. Under the add button there is a 10.dp gradient from `backgroundDefault` to transparent, which softens the edge where rows pass beneath it. The confirmation button has nothing of the sort. Its modifier is `fillMaxWidth()`, `height(50.dp)` and `align(Alignment.BottomCenter)`, so it touches both sides and the bottom, and rows are cut off sharply at its upper edge.

I give the bottom the same structure in mirror image, as a private `ConfirmationBar`: a fade on top, then a strip in the background colour with the button inset inside it. The insets are 16.dp at the sides, 6.dp above and 16.dp below. The strip is a `Box` around `ButtonSimple` rather than a background and padding added to the button's own modifier. That way I need no assumption about how `ButtonSimple` orders its modifier internally; it still receives only a width and a height.

The button's height goes from 50.dp to 48.dp, and this is deliberate. The fade, the upper inset, the button and the lower inset then come to 10 + 6 + 48 + 16, which is 80.dp. The comment above the scrolling `Column` speaks of 80.dp of top and bottom padding, so the last row can still come to rest just above the bar. At 50.dp the bar would be 82.dp tall and would overlap the end of the list by 2.dp. I reword that comment so that the dependency between the two values is stated.

On a 360.dp wide screen the present button is 360.dp by 50.dp with no margin. The new one is 328.dp by 48.dp, and it ends 16.dp above the bottom of the screen area. Above it, rows fade out over 10.dp instead of stopping at a line.

The gradient is now needed twice, in opposite directions. `PinnedBarFade` takes a top colour and a bottom colour, and the two callers pass them in reverse order. I prefer this to a boolean such as "pointing up", because the colours at the call site say directly what is drawn. The height of 10.dp lives in that one function, so the two bars cannot differ in it.

The loading or error overlay needs some care. It fills the inner `Box`, whereas the confirmation button comes after that `Box` and so is drawn over the overlay. An opaque strip in the same position would leave a bright band across the bottom while everything above it is dimmed. I therefore pass `showBackdrop = !uiState.showLoadingOrErrorList`. When the overlay is up, the strip and the fade use `Color.Transparent`, and only the button remains on top, as it does now.

The alternative is to move the button into the inner `Box` ahead of the overlay, so that the overlay dims the whole bar. That would also make an enabled button look inactive during a reload or after a failed one, which is a different decision from a layout fix. Because the bar keeps its size whether or not the backdrop is drawn, the button does not shift when the overlay appears or goes away.

The button's behaviour does not change. It still sends `OnBackPressed`, it is still disabled while `deleteAddressIsLoading` or `setDefaultAddressIsLoading` is true, and it keeps its text, text style and `contentDescription` of `address_confirmation_button`. One small consequence is that the strip around the button only draws a background and handles no pointer input, so a touch on the margin can reach the list below. That is acceptable here, since a drag starting on the margin then still scrolls the list.

A Compose UI test can pin this down with one default and one other address. The left bounds of the text in both titles should match in a left-to-right layout, and the right bounds in a right-to-left one. With the confirmation button present, the node described as `address_confirmation_button` should be 48.dp high and end 16.dp above its container, with the overlay on and off alike. A screenshot comparison is the better tool for the fade and for the missing strip under the overlay, because neither shows up in semantics.

@@ -264,8 +264,9 @@
                         targetValue = if (uiState.showLoadingOrErrorList) 4.dp else 0.dp,
                         label = "blurAnimation",
                     )
-                    // The 80.dp top and bottom padding keeps the first and last rows clear of the
-                    // pinned add button at the top and the confirmation button at the bottom.
+                    // The 80.dp top and bottom padding equals the full height of each pinned bar,
+                    // fade included, so the first and last rows can rest clear of the add button
+                    // at the top and the confirmation button at the bottom.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -275,16 +276,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         if (defaultAddress != null) {
-                            Text(
-                                text = stringResource(R.string.default_address),
-                                modifier = Modifier
-                                    .align(Alignment.End)
-                                    .padding(horizontal = 16.dp)
-                                    .padding(bottom = 8.dp),
-                                color = MaterialTheme.colorScheme.secondaryText,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
+                            SectionTitle(text = stringResource(R.string.default_address))
                             // The enabled and loading flags are positional and always opposite.
                             // The default card counts as loading while deletedAddressId equals its
                             // id. Only this card gets showPattern.
@@ -301,15 +293,9 @@
                             )
                         }
                         if (!otherAddresses.isNullOrEmpty()) {
-                            Text(
+                            SectionTitle(
                                 text = stringResource(R.string.other_addresses),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
-                                    .padding(top = 16.dp, bottom = 8.dp),
-                                color = MaterialTheme.colorScheme.secondaryText,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.labelMedium,
+                                modifier = Modifier.padding(top = 16.dp),
                             )
                             // The index is unused. Each card's loading state comes from
                             // isItemLoading with the address id, where a null id is checked as 0.
@@ -357,20 +343,9 @@
                         ) {
                             onEvent.invoke(MyAddressesScreenEvents.OnAddAddress)
                         }
-                        // The 10.dp gradient fades from the screen background to transparent,
-                        // which softens the edge where rows pass under the pinned button.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(10.dp)
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            MaterialTheme.colorScheme.backgroundDefault,
-                                            Color.Transparent,
-                                        ),
-                                    ),
-                                ),
+                        PinnedBarFade(
+                            topColor = MaterialTheme.colorScheme.backgroundDefault,
+                            bottomColor = Color.Transparent,
                         )
                     }
                     // Drawn last, so the overlay covers both the list and the add button while
@@ -398,19 +373,15 @@
                 // Only when appType is exactly "chakad_bot" is a bottom confirmation button added.
                 // It sends OnBackPressed and is disabled while a delete or set-default is loading.
                 if (appType == "chakad_bot") {
-                    ButtonSimple(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp)
-                            .align(Alignment.BottomCenter),
-                        text = stringResource(R.string.address_confirmation),
-                        textStyle = MaterialTheme.typography.headlineSmall,
-                        elevation = 0.dp,
+                    ConfirmationBar(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        // The bar is drawn over the loading/error overlay, where an opaque strip
+                        // would stand out, so only the button is shown then.
+                        showBackdrop = !uiState.showLoadingOrErrorList,
+                        enabled = !actionsUiState.deleteAddressIsLoading && !actionsUiState.setDefaultAddressIsLoading,
                         onClick = {
                             onEvent.invoke(MyAddressesScreenEvents.OnBackPressed)
                         },
-                        enabled = !actionsUiState.deleteAddressIsLoading && !actionsUiState.setDefaultAddressIsLoading,
-                        contentDescription = "address_confirmation_button",
                     )
                 }
             } else {
@@ -429,3 +400,77 @@
         }
     }
 }
+
+/**
+ * Title above a group of address cards. It fills the width, so every title begins at the start edge.
+ */
+@Composable
+private fun SectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 8.dp),
+        color = MaterialTheme.colorScheme.secondaryText,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Short vertical gradient that softens the edge where rows pass under a pinned bar.
+ */
+@Composable
+private fun PinnedBarFade(
+    topColor: Color,
+    bottomColor: Color,
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .background(Brush.verticalGradient(listOf(topColor, bottomColor))),
+    )
+}
+
+/**
+ * Bottom counterpart of the pinned add button: a fade, then the inset button on a background strip.
+ * Without showBackdrop the fade and the strip are transparent, but the bar keeps its size.
+ */
+@Composable
+private fun ConfirmationBar(
+    showBackdrop: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backdropColor =
+        if (showBackdrop) MaterialTheme.colorScheme.backgroundDefault else Color.Transparent
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        PinnedBarFade(topColor = Color.Transparent, bottomColor = backdropColor)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backdropColor)
+                .padding(horizontal = 16.dp)
+                .padding(top = 6.dp, bottom = 16.dp),
+        ) {
+            ButtonSimple(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                text = stringResource(R.string.address_confirmation),
+                textStyle = MaterialTheme.typography.headlineSmall,
+                elevation = 0.dp,
+                onClick = onClick,
+                enabled = enabled,
+                contentDescription = "address_confirmation_button",
+            )
+        }
+    }
+}
